The world-update tests only cover well-formed input. They never check what happens when a player's saved shop file is broken: empty, cut off partway through a write, or not JSON at all. In that case the join should go ahead with no shops loaded, and the next disconnect should write a readable file again.

A few other edge cases are also untested:
- a sign packet that arrives twice for a shop already dropped,
- a sign packet far from every shop,
- a chunk packet that empties chunk 0 after one drop has already been counted.

A corrupt file that breaks every later join on that server would be a real failure, and nothing here would catch it.

The test class covers three paths: sign block entity packets that revalidate shops, chunk packets that prune shops whose chest or sign has gone, and the save-on-disconnect, load-on-join round trip. Every input in those tests is well formed. The sign always sits north of a recorded shop. The save file is always the one the mod itself just wrote, and it is read back untouched. That leaves the cases most likely to hurt a player untested.

The worst gap is the save file. The leave test writes the file for "leave.test", checks it for the diamond item id, rejoins with MC.joinServer and expects stock 8. Nothing covers a file the loader cannot parse. That file can be zero bytes, half a JSON object after a crash mid-write, or something a user edited by hand. If the loader throws there, the player probably cannot join that server at all, because the file is read again on every join and nothing rewrites it.

I want the tests to pin the reasonable behaviour for such a file: the join goes ahead, no shop is loaded, and the next disconnect writes a valid file over the bad one. That last point matters. A loader that merely swallows the exception but leaves the file alone would keep producing empty shop lists forever.

To build these cases I need the saved file's path in several tests, and a way to join again without wiping the saved folder. Today the path is written out inline in the leave test. The comment there explains that TestWorld.join would delete the saved folder first, which is why that test calls MC.joinServer and MC.runTicks(5) by hand.

I'll pull the path into a small private helper that takes the server name. The minecraft_overworld.json mapping lives inside that helper with its own comment. I'll also add a rejoin helper that makes those same two calls. The leave test will use the path helper, and its existing comment about the dimension id stays true. I'll leave its direct join as it is, since it already reads clearly and its comment explains it.

For broken files I considered one parameterised helper that saves A, overwrites the file with given bytes and rejoins. The truncated case needs the real saved contents before cutting them, though, so a shared helper taking fixed bytes does not fit it. I'll write three short tests instead:
- The empty case writes new byte[0] rather than an empty string, so it does not depend on how a string is encoded.
- The truncated case reads the saved file and writes back saved.substring(0, saved.length() / 2). Half of a JSON object always leaves its outer brace unclosed, so it is never valid. That holds whatever the exact layout of the file is.
- The not-JSON case writes a plain sentence. After the rejoin finds no shop, it records A again, disconnects, and asserts that the file once more contains the diamond item id, the same check the leave test uses.

Each of these asserts assertNull(shopAt(A)) after the rejoin. The shop was recorded before the disconnect, so if it shows up again, the loader read something out of a file it should have rejected.

The sign path has two quieter gaps. First, signDataRevalidatesTheShopsAroundIt sends the "Stone" sign once, sees A dropped and the pending deletion count at 1, and stops. The same sign packet arriving again is common, because servers resend block entities. In that case there is no shop left to drop. Under the present lines nothing shows whether a second packet bumps the count to 2. I'll send it again and assert that the count stays at 1 and A stays gone.

Second, no test sends a sign far from every shop. In a new test I'll record only A and send the sign north of C with "Stone". C is at x 20 and A at x 3, 17 blocks apart. That sign belongs to no stored shop, so A must survive, no shop may appear at C, and the pending count must be 0. This guards against revalidation reaching further than the shop right next to the sign.

In the chunk test, the final empty chunk 0 drops A, but the assertions stop at shopAt(A). I'll add three more:
- The pending count now reaches 2, one for B and one for A.
- C is still stored. Its chest was set to air at the start, but chunk 1, since 20 / 16 = 1, has still not arrived.
- A third empty chunk 0 leaves the count at 2, because the chunk no longer holds a shop to drop.

That pins the same no-double-counting rule for chunks as for signs.

Walking through values: today the chunk test ends after the second chunk 0 with A gone and nothing more checked. With the new lines the count reads 1 after the first chunk and 2 after the second, and C is still non-null. In the truncated case, if the saved file were 200 characters long, the first 100 would be written back. A loader that tolerates bad input gives a null shop at A. One that does not probably throws during MC.joinServer and fails the test outright.

The new tests each join their own server name: "stray.sign.test", "empty.test", "truncated.test" and "garbled.test". Per the class comment, each join clears that name's saved shops, so no test sees another's file. Teardown still disconnects after every test. A second disconnect after the one inside the save tests does not happen in the leave test today, which rejoins before teardown, so only the not-JSON test will disconnect twice.

The class header comment describes what the tests establish. I'll extend it with the rule about unreadable save files and the rewrite on the next leave. Every check already in the file keeps its strength; the only tweak to an existing line of test code is the leave test's path, which now comes through the helper and resolves to the same file.

@@ -2,8 +2,9 @@
  * Checks how stored shops follow world data from the server: sign block entity packets and chunk
  * packets drop shops whose chest or sign no longer matches and count each one as a pending
  * deletion, while a disconnect writes the shops to a JSON file per server and dimension that the
- * next join reads back. Each test joins its own server name, which clears that name's saved shops,
- * and teardown disconnects.
+ * next join reads back. A save file that is empty, cut short or not JSON loads no shops rather
+ * than failing the join, and the next disconnect writes a readable file again. Each test joins its
+ * own server name, which clears that name's saved shops, and teardown disconnects.
  */
 package me.lorrinix.stockmanager;
 
@@ -48,6 +49,18 @@
         MC.disconnect();
     }
 
+    /** The file a disconnect writes the given server's overworld shops to. */
+    private static Path overworldFile(String server) {
+        // The dimension id minecraft:overworld becomes the file name minecraft_overworld.json.
+        return TestWorld.configDir().resolve("stockmanager/shops/" + server + "/minecraft_overworld.json");
+    }
+
+    /** Joins the server again without clearing its saved shops, unlike TestWorld.join. */
+    private static void rejoin(String server) {
+        MC.joinServer(server, "Tester", Level.OVERWORLD);
+        MC.runTicks(5);
+    }
+
     /**
      * Resends the sign north of the shop with the recorded owner, quantity and price, so only the
      * item line can differ.
@@ -70,6 +83,23 @@
         signData(A, "Stone");
         assertNull(shopAt(A));
         assertEquals(1, ShopManager.getInstance().getPendingDeletionCount());
+
+        // The same sign again finds no shop left to drop, so nothing is queued a second time.
+        signData(A, "Stone");
+        assertNull(shopAt(A));
+        assertEquals(1, ShopManager.getInstance().getPendingDeletionCount());
+    }
+
+    @Test
+    void signDataAwayFromEveryShopChangesNothing() {
+        join("stray.sign.test");
+        recordedShop(A, "Alice", "Diamond");
+
+        // C's sign spot lies 17 blocks east of A, so it belongs to no stored shop.
+        signData(C, "Stone");
+        assertNotNull(shopAt(A));
+        assertNull(shopAt(C));
+        assertEquals(0, ShopManager.getInstance().getPendingDeletionCount());
     }
 
     @Test
@@ -101,6 +131,13 @@
         MC.getConnection().handleLevelChunkWithLight(new ClientboundLevelChunkWithLightPacket(new LevelChunk(0, 0)));
         // A chunk 0 with no blocks at all also drops A.
         assertNull(shopAt(A));
+        assertEquals(2, ShopManager.getInstance().getPendingDeletionCount());
+        // C's chest is still gone from the level, but chunk 1 has still sent nothing.
+        assertNotNull(shopAt(C));
+
+        // The same empty chunk again has no shop left to drop.
+        MC.getConnection().handleLevelChunkWithLight(new ClientboundLevelChunkWithLightPacket(new LevelChunk(0, 0)));
+        assertEquals(2, ShopManager.getInstance().getPendingDeletionCount());
     }
 
     @Test
@@ -111,7 +148,7 @@
 
         // The dimension id minecraft:overworld becomes the file name minecraft_overworld.json
         // under the server's folder.
-        Path file = TestWorld.configDir().resolve("stockmanager/shops/leave.test/minecraft_overworld.json");
+        Path file = overworldFile("leave.test");
         assertTrue(Files.readString(file).contains("\"itemId\": \"minecraft:diamond\""));
 
         // Joins directly, since TestWorld.join would delete the saved folder first.
@@ -121,4 +158,46 @@
         // The stock of 8 from the recorded shop-information reply survives the save and load.
         assertEquals(8, shopAt(A).stock());
     }
+
+    @Test
+    void anEmptySaveFileLoadsNoShops() throws Exception {
+        join("empty.test");
+        recordedShop(A, "Alice", "Diamond");
+        MC.disconnect();
+        Files.write(overworldFile("empty.test"), new byte[0]);
+
+        rejoin("empty.test");
+        assertNull(shopAt(A));
+    }
+
+    @Test
+    void aSaveFileCutShortLoadsNoShops() throws Exception {
+        join("truncated.test");
+        recordedShop(A, "Alice", "Diamond");
+        MC.disconnect();
+        Path file = overworldFile("truncated.test");
+        String saved = Files.readString(file);
+        // Cuts the file off halfway, as a crash in the middle of a write would, leaving the JSON
+        // object unclosed.
+        Files.writeString(file, saved.substring(0, saved.length() / 2));
+
+        rejoin("truncated.test");
+        assertNull(shopAt(A));
+    }
+
+    @Test
+    void aSaveFileThatIsNotJsonLoadsNoShopsAndIsRewrittenOnLeaving() throws Exception {
+        join("garbled.test");
+        recordedShop(A, "Alice", "Diamond");
+        MC.disconnect();
+        Files.writeString(overworldFile("garbled.test"), "this is not a shop list");
+
+        rejoin("garbled.test");
+        assertNull(shopAt(A));
+
+        // The unreadable file does not stick: the next leave writes the shops out as JSON again.
+        recordedShop(A, "Alice", "Diamond");
+        MC.disconnect();
+        assertTrue(Files.readString(overworldFile("garbled.test")).contains("\"itemId\": \"minecraft:diamond\""));
+    }
 }
